The bed type dialog lets a guest pick a bed type but never take the choice back. Once a row is checked, a tap can only move the mark to another row, so a guest who no longer minds which bed they get has no way to say so. Screens that can accept "any bed" should be able to offer a first row with their own wording. It should be checked while nothing is chosen, and tapping it should clear the choice and hand null to the callback. Without such wording, or with empty wording, the dialog must behave as it does today.

The dialog treats a selection as something that only ever moves. The click handler sets isSelected to false on every bed type and then, unconditionally, sets it to true on the tapped one. After the first tap there is therefore always exactly one distinct bed type marked, and no later tap inside the dialog can bring back the state where none is.

That empty state is a legitimate one. A caller can pass a list in which no flag is set, and the dialog draws it without complaint: every check mark is hidden and every name is dark grey. So the guest can start with no preference but cannot return to it. The close button does not help either, because it only dismisses and leaves the flags as they are.

The cheapest idea is to let a second tap on the checked row uncheck it. I reject it for two reasons. Today that tap reports the same bed type again and closes the dialog, which is a natural way to confirm a choice, and existing screens would suddenly get a different answer from it. It is also hard to discover, since nothing on the screen says that a checked row can be tapped off.

Another idea is for callers to put an artificial BedType at the head of their list with a name such as "Any". That needs no work here, but it pollutes the caller's own data. The entry would carry isSelected like a real bed, it would come back through the callback as if it were one, and every reader of that list would have to recognise and skip it. The dialog is the better owner of a row that exists only for display.

So I want an explicit extra row, and I want it to be opt-in. The wording has to come from the caller, because the right phrase depends on the screen and its language. The text can serve as the switch as well: if there is one, the row appears, and if it is null or empty, it does not. Treating empty like null avoids a blank row that carries a check mark and explains nothing. The existing three-argument constructor passes null through to a four-argument one, so its signature and its results stay as they are.

Inside the adapter the extra row shifts positions, and that is where mistakes are likely. I compute the number of leading rows once in the adapter's constructor, as 0 or 1. The item count becomes the list size plus that number, a position below it is the extra row, and any other position maps to the list by subtracting it. With 0 leading rows all three reduce to the present arithmetic, so there is no separate path for old callers to drift away from.

Take two bed types, Twin with isSelected false and King with isSelected true, and the wording "Any bed". Today the count is 2, position 0 shows Twin unchecked and position 1 shows King checked. With the wording supplied, the count is 3. Position 0 shows "Any bed", unchecked because King is selected, position 1 maps to index 0 and shows Twin, and position 2 maps to index 1 and shows King with the check mark. If the same list goes through the three-argument constructor, the count is still 2 and position 1 still maps to index 1.

Now the tap. In that example, tapping position 0 clears both flags, sets none, redraws, passes null to getSelectedBedType and dismisses. Tapping Twin instead leaves Twin true and King false and passes Twin, which is what the present handler does. In the present code there is no input at all that leaves both flags false after a tap, and that is the gap in one sentence.

Whether the extra row is checked should be derived and not stored. The isSelected flags are already the only record of the selection, and the caller shares them. A separate boolean for "no preference" could disagree with them, for instance if the caller adjusts a flag before the list is drawn. A short scan that asks whether any bed type is selected gives the answer from the same source. It runs only when the extra row is bound, and bed type lists are probably short, so its cost does not worry me.

The binding code currently reads bedType.isSelected in two places, once for the check mark and once for the text colour. With a row that has no BedType behind it, both need another source. I work out one local boolean first and let both uses read it, so the mark and the colour cannot diverge. The extra row then gets the same highlight as a chosen bed type. Because text, visibility, colour and listener are all set on every bind for both kinds of row, a recycled view carries nothing over from its previous role.

I also move the selecting itself out of the anonymous listener into a method of the adapter. The listener would otherwise need to know about offsets, missing bed types and callbacks in a deeply nested block, where the loop variable already shadows the outer bedType. With a method that takes the chosen bed type, or null, the listener is one call and the rule reads in one place. The order is kept: flags first, then notifyDataSetChanged, then the callback, then dismiss. One small consequence is that the flag is set on the very object captured at bind time, not on whatever sits at that index when the tap comes. Those are the same object unless someone alters the list while the dialog is open, and if they do differ, marking the object that is reported is the more sensible result.

The case without a callback deserves a thought. Today the dialog then stays open after a tap and the caller reads the flags. That carries over: tapping the extra row clears the flags, the redraw moves the check mark to it, and the dialog stays. An empty list also works with the extra row, giving a single checked row, where today there is nothing to tap.

The visible contract change is the null argument, and it has to be documented on CallBack, whose comment currently promises a bed type with isSelected already true. Only a caller that supplies wording can ever receive null, so existing implementations need no new check. I prefer null to a second interface method, because adding an abstract method would break every class that implements CallBack. The comments that speak of the dialog listing only bed types, or of a holder belonging to a bed type row, also need to be widened.

Tests should pin down the mapping and the clearing. With wording, I would check the item count, the text at position 0, that its check mark shows only when no flag is set, and that tapping it leaves all flags false and delivers null exactly once. Tapping the last row should deliver the last bed type, which catches an offset error at the end of the list. The three-argument constructor, null wording and empty wording should all give a count equal to the list size, with position 0 being the first bed type.

@@ -4,11 +4,15 @@
  * the list; when a CallBack is set, it also reports the chosen BedType and dismisses. The
  * selection lives in the isSelected flags of the objects the caller passed in, so the caller's
  * list changes in place.
+ *
+ * A caller may also pass the text of a leading "no preference" row. That row is checked while no
+ * bed type is selected. Tapping it clears every isSelected flag and reports null to the CallBack.
  */
 package com.velralio.hotel.dialogutil;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,24 @@
      * Used by the inner adapter to inflate rows and look up colours.
      */
     private Context context;
+
+    /**
+     * Lists the bed types only: a selection can be moved to another row but not cleared.
+     */
     public SelectBedTypeDialog(Context context, List<HotelProductInfoV6.BedType> bedTypes,CallBack callBack)
     {
+        this(context, bedTypes, null, callBack);
+    }
+
+    /**
+     * Lists the bed types below a "no preference" row that clears the selection.
+     *
+     * @param noPreferenceText text of the leading row; null or empty leaves the row out
+     * @param callBack         receives null when the leading row is tapped
+     */
+    public SelectBedTypeDialog(Context context, List<HotelProductInfoV6.BedType> bedTypes,
+                               String noPreferenceText, CallBack callBack)
+    {
         super(context);
 
         this.context = context;
@@ -43,7 +63,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        recyclerView.setAdapter(new BedTypeAdapter(bedTypes,callBack));
+        recyclerView.setAdapter(new BedTypeAdapter(bedTypes, noPreferenceText, callBack));
 
         // The close button dismisses without calling the callback, leaving the selection as it
         // was.
@@ -70,7 +90,8 @@
 
 
     /**
-     * Holds the row container, name text and check mark of one bed type row.
+     * Holds the row container, name text and check mark of one row, which shows either a bed type
+     * or the "no preference" choice.
      */
     class BedTypeViewHolder extends RecyclerView.ViewHolder
     {
@@ -102,11 +123,23 @@
          */
         List<HotelProductInfoV6.BedType> bedTypes = new ArrayList<>();
 
+        /**
+         * Text of the "no preference" row, unused when leadingRows is 0.
+         */
+        String noPreferenceText;
+
+        /**
+         * Number of rows above the first bed type: 1 with a "no preference" row, otherwise 0.
+         */
+        int leadingRows;
+
         CallBack callBack;
 
-        public BedTypeAdapter(List<HotelProductInfoV6.BedType> bedTypes,CallBack callBack)
+        public BedTypeAdapter(List<HotelProductInfoV6.BedType> bedTypes, String noPreferenceText, CallBack callBack)
         {
             this.bedTypes = bedTypes;
+            this.noPreferenceText = noPreferenceText;
+            this.leadingRows = TextUtils.isEmpty(noPreferenceText) ? 0 : 1;
             this.callBack = callBack;
         }
 
@@ -124,18 +157,29 @@
         @Override
         public void onBindViewHolder(@NonNull BedTypeViewHolder bedTypeViewHolder, int position)
         {
-            final int position_final = position;
-            final HotelProductInfoV6.BedType bedType = bedTypes.get(position_final);
-
-            bedTypeViewHolder.nameText.setText(bedType.bedTypeName);
-
-            // The check mark and main-colour text appear only on the selected type; the others use
+            // Stays null for the "no preference" row.
+            final HotelProductInfoV6.BedType bedType;
+            final boolean selected;
+
+            if (position < leadingRows)
+            {
+                bedType = null;
+                selected = !hasSelectedBedType();
+                bedTypeViewHolder.nameText.setText(noPreferenceText);
+            } else
+            {
+                bedType = bedTypes.get(position - leadingRows);
+                selected = bedType.isSelected;
+                bedTypeViewHolder.nameText.setText(bedType.bedTypeName);
+            }
+
+            // The check mark and main-colour text appear only on the selected row; the others use
             // dark grey #ff333333.
-            bedTypeViewHolder.selectedImage.setVisibility(bedType.isSelected ? View.VISIBLE : View.GONE);
+            bedTypeViewHolder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             //选择后，文字变成主色
 
-            if (bedType.isSelected)
+            if (selected)
             {
                 bedTypeViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.ih_main_color));
             } else
@@ -149,24 +193,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    //单选
-                    for (HotelProductInfoV6.BedType bedType : bedTypes)
-                    {
-                        bedType.isSelected = false;
-                    }
-                    bedTypes.get(position_final).isSelected = true;
-
-                    // Rebinds all rows, so the old check mark disappears as the new one appears.
-                    notifyDataSetChanged();
-
-                    // With no callback the dialog stays open after the selection changes.
-                    // Otherwise the tapped type is reported and the dialog closes.
-                    if (callBack != null)
-                    {
-
-                        callBack.getSelectedBedType(bedType);
-                        dismiss();
-                    }
+                    select(bedType);
                 }
             });
         }
@@ -174,13 +201,58 @@
         @Override
         public int getItemCount()
         {
-            return bedTypes.size();
-        }
-    }
-
-
-    /**
-     * Receives the tapped BedType, whose isSelected is already true.
+            return bedTypes.size() + leadingRows;
+        }
+
+        /**
+         * The isSelected flags are the only record of the selection, so the "no preference" row
+         * derives its own state from them.
+         */
+        private boolean hasSelectedBedType()
+        {
+            for (HotelProductInfoV6.BedType bedType : bedTypes)
+            {
+                if (bedType.isSelected)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the given bed type the only selected one, or clears the selection when it is null.
+         */
+        private void select(HotelProductInfoV6.BedType chosen)
+        {
+            //单选
+            for (HotelProductInfoV6.BedType bedType : bedTypes)
+            {
+                bedType.isSelected = false;
+            }
+            if (chosen != null)
+            {
+                chosen.isSelected = true;
+            }
+
+            // Rebinds all rows, so the old check mark disappears as the new one appears.
+            notifyDataSetChanged();
+
+            // With no callback the dialog stays open after the selection changes.
+            // Otherwise the choice is reported and the dialog closes.
+            if (callBack != null)
+            {
+                callBack.getSelectedBedType(chosen);
+                dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Receives the tapped BedType, whose isSelected is already true. Receives null when the
+     * "no preference" row is tapped, which can only happen if the caller supplied a text for it;
+     * every isSelected is then already false.
      */
     public interface CallBack{
 
